Changing a player's nightmare data and telling clients about it are two separate steps today, so a caller can easily forget the second one, or send data that never changed. Offer a single server-side operation that applies a change, notifies the player and everyone tracking it only when the stored values really differ, and reports whether they did. Existing calls must keep working as they do.

Right now this class gives a caller two separate static helpers for this. Because sync has no idea what was altered, or whether anything was, correctness rests on each caller remembering to pair the two. NightmareAwakeningEvents, for one, reaches into getFrom(player).ifPresent and also calls sync(player). If the sync is forgotten, clients show stale state until something else happens to send it. If it is called out of caution, it sends a packet even when nothing moved.

I want one static helper that takes the player and a Consumer, runs the consumer against the data, and calls the existing sync only if the state differs afterwards. The simplest way to judge "differs" is to take serializeNBT before and after and compare the two CompoundTags, which compare by content. The alternative is a dirty flag set by every setter, but that touches many members, has to be cleared somewhere, and would report a change when a value is set to what it already was. Building two small tags per call is cheap at the rate such changes probably happen. I leave sync itself unconditional, since login and tracking code needs to send data that has not changed.

Take a server player whose element is already NightmareElemental.EVIL, and a change that calls setElement(NightmareElemental.EVIL). With getFrom followed by sync, the data goes out again for nothing. With the new helper both tags are equal, nothing is sent and the result is false. If the same player had no element before, the tags should differ, sync runs once and the result is true. For a client-side player, getFrom with ifPresent would alter the local copy while sync sends nothing; the helper returns false before running the change at all, so the server stays the only place where state is decided.

The consumer receives NightmarePlayerCapability rather than the interface, so a change can use every setter of the class. That needs an instanceof test inside the map call; an absent capability or a different implementation gives false. If the consumer throws, the exception reaches the caller and no sync is sent, though whatever it had already set remains. The comparison sees only what serializeNBT writes, so altering something kept out of the tag counts as no change, and I say so in the Javadoc. How a receiving client treats a cleared element still has to be checked, but the helper goes through the same sync as before, so it makes that neither better nor worse.

Nothing else has to move: getFrom and sync keep their signatures and behaviour, and callers can switch over one at a time. The only other requirement is the Consumer import. Tests should pin down a real change giving true and one send, a repeated value giving false and no send, several setters in one consumer giving a single send, and a client-side player whose consumer is never invoked.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "trnightmare", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NightmarePlayerCapability implements INightmarePlayerCapability, INBTSerializable<CompoundTag> {
 
@@ -57,6 +59,34 @@
     public static LazyOptional<INightmarePlayerCapability> getFrom(Player player) {
         LazyOptional<INightmarePlayerCapability> lazyCap = player.getCapability(CAPABILITY);
         return lazyCap;
+    }
+
+    /**
+     * Applies a change to the player's data and syncs it once, but only if the serialized state
+     * differs afterwards. Anything that serializeNBT leaves out does not count as a difference.
+     * On a client-side player the change is not run at all.
+     *
+     * @return true if the data changed and was synced
+     */
+    public static boolean update(Player player, Consumer<NightmarePlayerCapability> change) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+
+        boolean changed = getFrom(serverPlayer).map(cap -> {
+            if (!(cap instanceof NightmarePlayerCapability data)) {
+                return false;
+            }
+            CompoundTag before = data.serializeNBT();
+            change.accept(data);
+            return !before.equals(data.serializeNBT());
+        }).orElse(false);
+
+        // Several setters called in one change still result in a single packet.
+        if (changed) {
+            sync(serverPlayer);
+        }
+        return changed;
     }
 
     public static void sync(Player player) {
